Clearing the cache gives almost no feedback. The status line says "please wait" and at most switches to a bare "deleting" between the cache pass and the extra-directory pass. On a large cache it then sits unchanged for as long as the walk takes. The running total is also wrong: space freed by files directly in the cache directory, or directly in the extra directory, is never added. While the walk runs, the status line should show how many files have gone and how much space has been freed, updated at a sensible rate. When no dialog is involved, it should end on the final totals.

Today `run()` posts `StringIds.please` once. Before each of the two passes, over `activity.getCacheDir()` and over `extraDir`, it may post `StringIds.deleting`, but only if more than 300 ms have passed since `startTime`. After that nothing is posted until the end, where `ShowDeletedRunnable` runs, and only when a dialog was given. All the slow work happens inside the two loops and inside `deleteRecursive`, and none of it reports anything. A cache with thousands of entries leaves the user looking at a static word for the whole walk.

The task wants a running count, but the counting is already incomplete. `deletedBytes` grows only in the inner file branch of `deleteRecursive`, where the size is read before `f2.delete()`. Two other places delete files without counting them. The first is the top-level file branch in `run()`, which calls `f.delete()` directly. The second is the empty-listing branch at the top of `deleteRecursive`. `listFiles()` returns null for a plain file, and the extra-directory loop calls `deleteRecursive` on every top-level entry, files included. So a top-level file in the extra directory is removed by `return f.delete()` and its size is lost.

Here is an example. The cache directory holds `a.tmp` of 2048 bytes with a real modification time, plus a subdirectory holding a 1000-byte `b.log`. The extra directory holds a 500-byte `c.bin`. Today `deletedBytes` ends at 1000 and no file count exists. After the change it ends at 3548 bytes, and the new file counter ends at 3.

I'm going to add a `deletedFiles` counter beside `deletedBytes`, plus a small private `countDeleted(size)` helper. The helper bumps both counters and asks for a throttled status update. Every place that deletes a regular file goes through it: the inner branch of `deleteRecursive`, the empty-listing branch when the target is a file, and the top-level branch in `run()`. Directories are not counted. Their removal frees essentially nothing, and counting them would make the number depend on tree shape instead of content.

In the empty-listing branch I record `f.isFile()` and `f.length()` before calling `delete()`, for the same reason the existing comment gives: `length()` returns 0 once the file is gone. The return value stays exactly `f.delete()`'s result, so the `allDeleted` bookkeeping of callers does not change. An empty directory taking this path is still deleted as before and simply not counted. In the top-level branch of `run()` I keep the `deleteAll || f.lastModified() > 0` guard as it is. I only read the size inside it and count when `delete()` succeeds. Files the guard skips are neither deleted nor counted.

The status posting becomes one private method, `postProgress(boolean finished)`. It returns at once when `statusView` is null, which keeps the existing rule that text is posted only when there is a view. Unless `finished` is set, it returns when `uptimeMillis() - startTime` is 300 or less. That is the same comparison the two inline blocks use now, so progress posts still come at most once per 300 ms. The two duplicated eight-line blocks before the passes collapse into `postProgress(false)`, and the condition under which something appears there stays the same. What appears is now richer: the deleting text followed by the file count and the freed size.

The counters are written on the background thread and the `Runnable` runs later on the UI thread. So I copy `deletedFiles` and `deletedBytes` into final locals before posting. Each post then shows a consistent pair of numbers from the moment it was queued, not whatever the fields hold when the UI gets to it. Both the counting and the throttling happen on the worker thread, so `startTime` is still touched by only one thread.

For the text, I considered building one formatted string around `StringIds.deleting`. But the existing code only ever hands `StringIds` members straight to `setText` or `Toast.makeText`, both of which accept a resource id or a character sequence. I don't want to rely on which one it is. So I call `setText` with the label exactly as today, then `append` the numbers, which works either way. For the size I use `android.text.format.Formatter.formatFileSize(activity, bytes)` from the platform. It gives locale-appropriate units rather than a raw byte count, and it needs one new import.

The end of the run needs care. When a dialog is given, `ShowDeletedRunnable` is posted and the dialog is dismissed 100 ms later; that path probably replaces the status text itself. A forced progress post just before it would only cause a flicker, so I leave that path alone. When no dialog is given, today the view is left showing `please` or a bare `deleting` forever, even though the work is done. In that case, and only then, I call `postProgress(true)`. It skips the throttle and shows `StringIds.deletedone` with the final count and size. `deletedone` is already used as a Toast text, so it is a finished-message string in the same family. I choose between the two labels with if/else rather than a conditional expression, so nothing depends on the two constants sharing a type.

There is also a comment to fix. The javadoc that explains `deleteRecursive`'s return value currently sits above `deletedBytes`, because the field and the method share a line. I'm rewriting that spot anyway to add the counter and the helpers, so I put `deletedBytes` on its own line with its own short comment and move the method's javadoc back onto the method. The comment at the top of `run()` says `startTime` makes "deleting" appear only after 300 ms. That stops being accurate, because posts can now come from inside the walk and carry counts, so I reword it. The comment on the top-level cache files, which skip the office age check and the parent check, stays true and stays.

Another design I considered was a fixed timer on the UI thread polling the fields. That would add a Handler and lifecycle concerns, and it would read fields across threads without the snapshot. It would also keep posting after the task ends unless cancelled. Posting from the worker at the moment something is deleted needs none of that, and it reuses the throttle field the class already has.

The caller in the browser code passes a text view, the activity, the keep list, the flags, the remote cache directory and a dialog. The constructor is unchanged, so that call still compiles. `ShowDeletedRunnable` reads `activity` and `closeAfter`, which are untouched. `deletedBytes` stays a package-visible `long`. Its value now also includes top-level files, which is the point of the fix. It also means anything else reading it probably sees a larger, more accurate number.

A test should run the task with a cache directory like the example above and a null dialog. It should check that `deletedFiles` is 3 and `deletedBytes` is 3548. It should check that a top-level cache file with `lastModified()` of 0 and `deleteAll` false is neither deleted nor counted, and that a kept path contributes nothing. It should also check that the last text set on the view starts with the done label. A second case with a null `statusView` should pin down that no UI posts are made at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,15 +23,57 @@
     final boolean closeAfter;
 
     long startTime;
+    /** Bytes freed so far, summed from the length of every regular file that was deleted. */
+    long deletedBytes;
+    /** Number of regular files deleted so far; directories are not counted. */
+    long deletedFiles;
+
+    /**
+     * Posts the running count of deleted files and freed bytes to statusView. Unless finished is
+     * set, nothing is posted if 300 ms or less passed since the last post. Does nothing when
+     * statusView is null.
+     */
+    private void postProgress(final boolean finished) {
+        if (statusView == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (!finished && now - startTime <= 300) return;
+        startTime = now;
+        // Snapshot the counters so the UI thread shows the values of the moment of posting.
+        final long files = deletedFiles;
+        final long bytes = deletedBytes;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (finished) {
+                    statusView.setText(StringIds.deletedone);
+                } else {
+                    statusView.setText(StringIds.deleting);
+                }
+                statusView.append(" " + files + " (" + Formatter.formatFileSize(activity, bytes) + ")");
+            }
+        });
+    }
+
+    /** Records one deleted regular file of the given size and posts progress if it is due. */
+    private void countDeleted(long size) {
+        deletedFiles++;
+        deletedBytes += size;
+        postProgress(false);
+    }
+
     /**
      * Returns true only if f itself was deleted. A directory goes only after every child went, and
      * children whose parent path is in keepList are kept.
      */
-    long deletedBytes;private boolean deleteRecursive(File f, boolean deleteAll) {
+    private boolean deleteRecursive(File f, boolean deleteAll) {
         File[] subFiles = f.listFiles();
         if (subFiles == null || subFiles.length == 0) {
             if (keepList.contains(f.getAbsolutePath())) return false;
-            return f.delete();
+            // Size is read before deleting because length() returns 0 once the file is gone.
+            boolean isFile = f.isFile();
+            long size = isFile ? f.length() : 0;
+            if (!f.delete()) return false;
+            if (isFile) countDeleted(size);
+            return true;
         }
         boolean allDeleted = true;
         for (File f2 : subFiles) {
@@ -52,7 +95,7 @@
                     // Without deleteAll, files whose lastModified is 0 (time unknown) are kept.
                     if (deleteAll || f2.lastModified() > 0) {
                         if (f2.delete()) {
-                            deletedBytes += size;
+                            countDeleted(size);
                         } else {
                             allDeleted = false;
                         }
@@ -77,8 +120,8 @@
     }
     @Override
     public void run() {
-        // startTime throttles status posts, so "deleting" is shown only if more than 300 ms passed
-        // since the last post.
+        // startTime throttles status posts: a progress line with the deleted file count and freed
+        // size is posted only if more than 300 ms passed since the last post.
         startTime = SystemClock.uptimeMillis();
         if (statusView != null) {
             activity.runOnUiThread(new Runnable() {
@@ -89,20 +132,16 @@
         }
         File[] files = activity.getCacheDir().listFiles();
         if (files != null) {
-            if (statusView != null && SystemClock.uptimeMillis() - startTime > 300) {
-                startTime = SystemClock.uptimeMillis();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        statusView.setText(StringIds.deleting);
-                    }
-                });
-            }
+            postProgress(false);
             for (File f : files) {
                 // Top-level cache files skip the office-document age check and the parent check
                 // done in deleteRecursive.
                 if (f.isFile()) {
                     if (keepList.contains(f.getAbsolutePath())) continue;
-                    if (deleteAll || f.lastModified() > 0) f.delete();
+                    if (deleteAll || f.lastModified() > 0) {
+                        long size = f.length();
+                        if (f.delete()) countDeleted(size);
+                    }
                 } else {
                     deleteRecursive(f, deleteAll);
                 }
@@ -110,18 +149,14 @@
         }
         files = extraDir.listFiles();
         if (files != null) {
-            if (statusView != null && SystemClock.uptimeMillis() - startTime > 300) {
-                startTime = SystemClock.uptimeMillis();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        statusView.setText(StringIds.deleting);
-                    }
-                });
-            }
+            postProgress(false);
             for (File f : files) {
                 deleteRecursive(f, deleteAll);
             }
         }
+
+        // Without a dialog nothing else reports the end, so the final totals are posted here.
+        if (dialog == null) postProgress(true);
 
         // The done text, dismissal and finishing happen only when a dialog was given.
         if (dialog != null) {
